The add-recipient tests check only one broken-server case: an empty reply to the OTP resend. Every other request the screen makes has no such check. Verify, add, OTP submit and the old-beneficiary search could each hang, keep spinning, close the screen or fill the form when the reply is empty, and no test would notice. A wrong OTP is checked only on the screen, not on the server. The no-OTP add never checks that the screen closes with a success result. The OTP scenario is also copied by hand into each test that needs it. These gaps should be closed.

The screen talks to the server at several points. Verify asks for the account holder's name. Add creates the beneficiary. Submit sends the OTP and resend asks for a new one. The old-beneficiary search looks up an account number. The tests drive each of these with replies that work, and the test base gives one way to break them: setting server.brokenReply to an empty string makes the server answer the next request with an empty body. Only anEmptyReplyToTheOtpResendShowsTheCommonError uses it. That test expects the common_error string from the common utilities, and it expects spinning() to be false afterwards. The other four requests have no equivalent, so an empty body at verify, add, submit or search goes unchecked.

Those paths are where a screen like this usually goes wrong. An empty body that slips past the response handling can leave the progress indicator running. It can set a name into rec_name from an empty parse, close the activity as though the add succeeded, or show the beneficiary list dialog with nothing in it. I want each request covered by the same two checks the resend test makes: the common error is shown and nothing is spinning. Each also gets one check tied to what that request would otherwise change.

For verify, the extra check is that rec_name stays empty. The validation test shows that a freshly opened screen for 9111111111 has an empty name field, because clicking add with an account number but no name gives "Please Enter Recepient Name". So after an empty verify reply, rec_name.getText() must still be "". Under a working reply the same steps make it "RAJ MEHTA", as the first test shows.

For add, recipientNo is the natural check. The OTP test's comment says recipientNo stays "0" until the add reply gives the new recipient's number. With an empty reply there is no number, so recipientNo must still be "0". The activity must not be finishing either, because finishing is what the success path does, as the first test asserts with isFinishing(). I use sender 9111111111, HDFC Bank and 987654321098, the same data the first test adds successfully. I leave the mobile field as the screen fills it. The no-OTP test also leaves it alone and still succeeds, and the validation test has to clear it on purpose to get the mobile message.

For OTP submit I enter the real OTP taken from server.state under "add:" plus recipientNo. Then I break only the submit reply and click bottomDialog_submit. The expected result is the common error, no spinner, and a screen that stays open. Using the correct OTP matters here: if the screen closed, the cause could only be the reply handling and not a rejected code.

For the search I open the old-beneficiary dialog as pickedOldBeneficiaryFillsTheForm does. I wait for the dialog that holds benlist_lv and enter 123456789012. I set the broken reply just before btnSubmit, so it hits the search request and not whatever opening the dialog may have needed. The extra checks are that dialog_benlist is either still null or not showing, and that the activity's acno field is still empty. Working through the normal test's data, a good reply would show dialog_benlist with a row for "Asha Verma". A picked row would put "123456789012" into acno, so an empty acno shows that nothing was filled in.

I am not asserting anything on the server after an empty reply. The base only says brokenReply changes what the server answers, not whether it still processes the request behind it. A DMRCD check there could depend on a detail of the replacement server that these tests do not define. On-screen state is what these tests are about.

A second gap sits in addAsksForTheOtpTheServerSentWhenTheSenderNeedsIt. After the wrong OTP it waits for "Invalid OTP" and moves on. That proves the message but not that the server held back the add. A screen could show the message while an earlier request has already stored the beneficiary. So after "Invalid OTP" I also assert that the activity is not finishing and that a DMRCD lookup for 9444444444 does not contain 555566667777. The test already asserts after the correct OTP that the same lookup does contain it. The pair then shows the beneficiary appearing exactly when the right code goes in.

A third gap is in addWithOtpNotRequiredListsTheBeneficiariesTheServerReturns. It checks the success message and the first entry in DMRCMNBMTSend.recipientList, but not the result code or finishing, which the first test checks for the same message. Sender 9111111111 does not need an OTP, so the first test already runs the no-OTP path against the real handler and sees RESULT_OK with a finishing activity. The replaced DMRAB handler should lead to the same close. I add both assertions there.

The OTP scenario is now needed by three tests: the existing OTP test, the resend test and the new submit test. It is always the same steps: open the screen for 9444444444, pick ICICI Bank, enter 555566667777 and "Neha Gupta", click add, and wait until recipientNo is no longer "0". A third copy would be worse than a helper, so I move those steps into a private method that returns the activity once the OTP exists. Its comment carries the explanation the OTP test used to give inline about recipientNo and the "add:" key. The helper does not break or replace any server reply. Each test still sets brokenReply or a handler itself, right before the click it should affect, as the file header asks.

The DMRCD lookup is also repeated: once in the first test and twice in the OTP test, including the new negative check. A small helper that takes the sender and account number and returns whether the reply contains it makes those lines read as the question they ask. It declares throws Exception, like every test that already calls server.answer. The tests that call it keep their throws Exception clause. The resend test does not call it, so it stays without one, and so do the new empty-reply tests. The first test's comment, which explained the DMRCD request inline, moves to the helper's doc comment and becomes shorter at the call site.

None of the existing assertions are dropped or loosened. The OTP test keeps the wrong-then-right OTP sequence, the message wait and the final server check. The resend test keeps its common-error and spinner checks. Only the setup moves into the helper, and the wait on recipientNo moves with it, so the OTP lookups still see the final number. open, pickBank, message(), spinning(), dialogWith and row are all used exactly as before, and no new imports are needed because Activity, Dialog, EditText and Map are already imported.

Finally, the file's opening comment says the tests cover "an empty server reply". That becomes inaccurate once there are four more such cases and a server-side check on the wrong OTP. I reword it to say that an empty reply is tried at each request the screen makes, and that a wrong OTP is checked to leave the server unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests of the add-recipient screen against the replacement server held in the
  * inherited server field. Each test opens the screen for a sender, waits for the four-bank list,
  * then fills fields and clicks buttons the way a user would. The tests cover name verification,
- * adding with and without an OTP, the old-beneficiary search, an empty server reply and the order
- * of validation messages. Results are checked on the screen, in the static
+ * adding with and without an OTP, the old-beneficiary search, an empty server reply at each request
+ * the screen makes (verify, add, OTP submit, OTP resend and the search) and the order of validation
+ * messages. A wrong OTP is also checked to leave the server without the beneficiary. Results are
+ * checked on the screen, in the static
  * DMRCMNBMTSend.recipientList and on the server through a DMRCD request. brokenReply and handlers
  * set with server.on change the server's replies, so a test sets them just before the click they
  * should affect.
@@ -54,6 +56,30 @@
     private static void pickBank(DMRCMNAddRecipient a, String name) {
         a.bankAutoComplete.setText(name);
         new BankPopupItemClickListener(a).onPopupItemClick(name, 0);
+    }
+
+    /**
+     * Opens the screen for sender 9444444444, for whom the server asks for an OTP on add, fills the
+     * form for an ICICI Bank account and clicks add. recipientNo stays "0" until the add reply gives
+     * the new recipient's number, and the server's OTP is stored under "add:" plus that number, so
+     * the wait ends once that OTP exists.
+     */
+    private DMRCMNAddRecipient startAddWithOtp() {
+        DMRCMNAddRecipient a = open("9444444444");
+        pickBank(a, "ICICI Bank");
+        a.acno.setText("555566667777");
+        a.rec_name.setText("Neha Gupta");
+        a.btnAddRecipient.performClick();
+        TestSession.waitFor(() -> !"0".equals(a.recipientNo));
+        return a;
+    }
+
+    /**
+     * A DMRCD request for the sender lists its beneficiaries, so the account number appears in the
+     * reply exactly when the server holds a beneficiary with it.
+     */
+    private boolean onServer(String sender, String acno) throws Exception {
+        return server.answer(Map.of("REQTYPE", "DMRCD", "CM", sender)).contains(acno);
     }
 
     @Test
@@ -75,9 +101,8 @@
         // recipientList is static on DMRCMNBMTSend. This sender already has one beneficiary at
         // index 0, so the new one is expected at index 1.
         assertEquals("RAJ MEHTA", DMRCMNBMTSend.recipientList.get(1).getRecepientName());
-        // A DMRCD request for the sender lists its beneficiaries, so the new account number must
-        // appear in the reply.
-        assertTrue(server.answer(Map.of("REQTYPE", "DMRCD", "CM", "9111111111")).contains("987654321098"));
+        // The new account number must now be among the sender's beneficiaries on the server.
+        assertTrue(onServer("9111111111", "987654321098"));
         try (DMRCMNDatabaseHelper db = new DMRCMNDatabaseHelper(a);
              Cursor c = db.GetDetail(DatabaseHelper.sqtable_DMRCMNBank, null, null, null, null)) {
             // The four banks fetched when the screen opened must also be stored in the local bank
@@ -87,42 +112,74 @@
     }
 
     @Test
+    public void anEmptyReplyToVerifyShowsTheCommonErrorAndLeavesTheNameEmpty() {
+        DMRCMNAddRecipient a = open("9111111111");
+        pickBank(a, "HDFC Bank");
+        a.acno.setText("987654321098");
+        // Only the verify request gets the empty body.
+        server.brokenReply = "";
+        a.btnVerify.performClick();
+        TestSession.waitFor(() -> a.getString(com.example.commonutils.R.string.common_error).equals(message()));
+        assertFalse(spinning());
+        // No name came back, so the name field keeps what it had when the screen opened.
+        assertEquals("", a.rec_name.getText().toString());
+    }
+
+    @Test
+    public void anEmptyReplyToAddShowsTheCommonErrorAndKeepsTheScreenOpen() {
+        DMRCMNAddRecipient a = open("9111111111");
+        pickBank(a, "HDFC Bank");
+        a.acno.setText("987654321098");
+        a.rec_name.setText("RAJ MEHTA");
+        server.brokenReply = "";
+        a.btnAddRecipient.performClick();
+        TestSession.waitFor(() -> a.getString(com.example.commonutils.R.string.common_error).equals(message()));
+        assertFalse(spinning());
+        // The add reply never gave a recipient number, and the screen must not close as after a
+        // successful add.
+        assertEquals("0", a.recipientNo);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void addAsksForTheOtpTheServerSentWhenTheSenderNeedsIt() throws Exception {
-        // For sender 9444444444 the server asks for an OTP on add.
-        DMRCMNAddRecipient a = open("9444444444");
-        pickBank(a, "ICICI Bank");
-        a.acno.setText("555566667777");
-        a.rec_name.setText("Neha Gupta");
-        a.btnAddRecipient.performClick();
-        // recipientNo stays "0" until the add reply gives the new recipient's number. The server's
-        // OTP is stored under "add:" plus that number.
-        TestSession.waitFor(() -> !"0".equals(a.recipientNo));
+        DMRCMNAddRecipient a = startAddWithOtp();
         // Whatever the real OTP is, this picks the other of two six-digit values, so the first
         // submit is wrong.
         a.benOTP.setText("000000".equals(server.state.otp("add:" + a.recipientNo)) ? "111111" : "000000");
         a.view.findViewById(R.id.bottomDialog_submit).performClick();
         TestSession.waitFor(() -> "Invalid OTP".equals(message()));
+        // A refused OTP must leave the screen open and the server without the beneficiary.
+        assertFalse(a.isFinishing());
+        assertFalse(onServer("9444444444", "555566667777"));
         a.benOTP.setText(server.state.otp("add:" + a.recipientNo));
         a.view.findViewById(R.id.bottomDialog_submit).performClick();
         okOn("Beneficiary added successfully");
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(server.answer(Map.of("REQTYPE", "DMRCD", "CM", "9444444444")).contains("555566667777"));
+        assertTrue(onServer("9444444444", "555566667777"));
     }
 
     @Test
     public void anEmptyReplyToTheOtpResendShowsTheCommonError() {
-        DMRCMNAddRecipient a = open("9444444444");
-        pickBank(a, "ICICI Bank");
-        a.acno.setText("555566667777");
-        a.rec_name.setText("Neha Gupta");
-        a.btnAddRecipient.performClick();
-        TestSession.waitFor(() -> !"0".equals(a.recipientNo));
+        DMRCMNAddRecipient a = startAddWithOtp();
         // An empty brokenReply makes the server answer the next request with an empty body. The
         // resend must then show the common error and stop the progress indicator.
         server.brokenReply = "";
         a.resendOTP.performClick();
         TestSession.waitFor(() -> a.getString(com.example.commonutils.R.string.common_error).equals(message()));
         assertFalse(spinning());
+    }
+
+    @Test
+    public void anEmptyReplyToTheOtpSubmitShowsTheCommonErrorAndKeepsTheScreenOpen() {
+        DMRCMNAddRecipient a = startAddWithOtp();
+        // The OTP is the right one, so only the empty reply can keep the add from completing.
+        a.benOTP.setText(server.state.otp("add:" + a.recipientNo));
+        server.brokenReply = "";
+        a.view.findViewById(R.id.bottomDialog_submit).performClick();
+        TestSession.waitFor(() -> a.getString(com.example.commonutils.R.string.common_error).equals(message()));
+        assertFalse(spinning());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -139,6 +196,9 @@
         okOn("Beneficiary added successfully");
         // The beneficiary from the replaced reply must be first in the shared list.
         assertEquals("Neha Gupta", DMRCMNBMTSend.recipientList.get(0).getRecepientName());
+        // Without an OTP step the screen closes with RESULT_OK just as after an OTP add.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -167,6 +227,23 @@
     }
 
     @Test
+    public void anEmptyReplyToTheOldBeneficiarySearchShowsTheCommonError() {
+        DMRCMNAddRecipient a = open("9444444444");
+        a.btnoldBeneficiary.performClick();
+        TestSession.waitFor(() -> dialogWith(R.id.benlist_lv) != null);
+        Dialog search = dialogWith(R.id.benlist_lv);
+        ((EditText) search.findViewById(R.id.acno)).setText("123456789012");
+        // Set after the search dialog is up, so only the search request gets the empty body.
+        server.brokenReply = "";
+        search.findViewById(R.id.btnSubmit).performClick();
+        TestSession.waitFor(() -> a.getString(com.example.commonutils.R.string.common_error).equals(message()));
+        assertFalse(spinning());
+        // Nothing came back to pick from, so no result list is shown and the form stays empty.
+        assertTrue(a.dialog_benlist == null || !a.dialog_benlist.isShowing());
+        assertEquals("", a.acno.getText().toString());
+    }
+
+    @Test
     public void addShowsTheValidationMessagesInOrder() {
         // Expected order of checks: bank, account number, name, mobile, IFSC. Each click checks
         // synchronously, so message() is read right after it without waiting.
